The asset account list always shows every account it was given, so finding one account in a long list means scrolling past all the others. Let the screen that hosts the list narrow it to the accounts whose title or account number contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Until narrowing is requested, the list should behave as it does today.

The adapter keeps a single list, assetAccounts, which is set in the init block from mAssetAccountList and never reassigned. getItemCount returns its size, so there is one row for every account passed in. The KDoc on the property says that a different list needs a new adapter. ChooseAssetAccountActivity builds the adapter once it has accounts, so today it would have to filter the accounts itself and construct another adapter each time the typed text changed.

I prefer to put the narrowing inside the adapter, because the only thing that varies is which of the given accounts have rows. A method that accepts a replacement list would also work, but then every host would have to keep the full list and write its own matching rule. Instead I keep the full list in allAccounts and turn assetAccounts into the list of accounts currently shown. getItemCount already reads assetAccounts, so it needs no change. The constructor also keeps its signature, so the call in ChooseAssetAccountActivity still compiles and starts with every account shown.

Clicks are the part I would worry about in a filtered list, since a position in the narrowed list no longer matches a position in the full one. Here that is harmless: the header comment states that the click listener is given the account itself rather than a position. The same header calls the list fixed, which stops being true, so that sentence has to change. The KDoc about holding the list as given still applies, but now to allAccounts.

Take two accounts, one titled "Sales" with number "5550001111" and one titled "Support" with number "5550002222". At present getItemCount gives 2 and nothing can lower it short of a new adapter. With the new method, the query " sal " is trimmed to "sal", matches only "Sales", and getItemCount gives 1. The query "2222" leaves only "Support", and "555" keeps both. An empty or blank query assigns allAccounts itself rather than a copy, so the adapter goes back to the very list it was given. Each call filters allAccounts, not the previous result, so going from "sal" to "sup" finds "Support" again.

A missing title must not break the search, so such an account can match only by its number. I compare against the stored title and not against any placeholder text a row may display, because a placeholder does not identify an account. The whole number is searched, even where a row shows only the end of it, so either form finds the account. I use notifyDataSetChanged because any subset of rows can change at once, and a diff seems unnecessary for a list of accounts. A test should pin down matching by title and by number, case and space handling, a null title, a query with no match giving 0 rows, and a blank query restoring the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of asset accounts, each row with a title, an account number and a type-based
+ * Shows the asset accounts it is given, or only those that match the query last passed to
+ * showMatching. Each row has a title, an account number and a type-based
  * icon. bind fills a row from one AssetAccount. It gives the row a ContactActionClickListener
  * built with the code 2, this adapter and that account, so a click carries the account itself
  * rather than a position.
@@ -20,15 +21,38 @@
      * Held as given; the adapter has no method to replace it, so a different list needs a new
      * adapter.
      */
-    private val assetAccounts: List<AssetAccount>
+    private val allAccounts: List<AssetAccount>
+    /**
+     * The accounts that have rows now: allAccounts itself until showMatching narrows it.
+     */
+    private var assetAccounts: List<AssetAccount>
 
     init {
+        allAccounts = mAssetAccountList
         assetAccounts = mAssetAccountList
         context = mContext
     }
 
     override fun getItemCount(): Int {
         return assetAccounts.size
+    }
+
+    /**
+     * Narrows the rows to the accounts whose title or account number contains the query, ignoring
+     * case and surrounding spaces. A blank query brings every account back.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        assetAccounts = if (wanted.isEmpty()) allAccounts else allAccounts.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(account: AssetAccount, wanted: String): Boolean {
+        // The whole number is searched, although a long ivr number is shown without its start.
+        val accountNo: String = account.accountNo
+        val title: String? = account.title
+        return accountNo.contains(wanted, ignoreCase = true) ||
+                (title != null && title.contains(wanted, ignoreCase = true))
     }
 
 
